The icon rules tests leave several of the rules they describe only half pinned down. The desktop grid test never checks that a push keeps every icon in its own cell, or that a vacated cell is really left empty. A push that has to run through a whole full column is never exercised. The column-filling layout is covered, but the row-filling one is not. The shortcut test never shows a non-empty parameter surviving a label rewrite. Tighten these cases and add the missing ones, so that regressions in placement or in shortcut files are caught.

The grid test starts with six files on a 320x470 desktop with 80x80 cells. It checks the initial placement, then walks three icons through four moves. Every check after a move looks only at the icons the comment mentions. After the first push, it asserts where `moved` and `last` end up and nothing else. After the wrap-around push, it checks `last`, `second` and `first`. Nothing asserts that the six icons still sit in six distinct cells, or that the cell `last` left behind is now empty. A push that duplicated an icon into an occupied cell, or left a stale entry behind, would pass.

The initial placement check builds its set of occupied cells inline. I want to ask "which cells are occupied" several more times, so I am pulling that loop into a small static helper next to `iconAt`, called `cells()`, which returns the set of `Host.position` values over `Host.desktopIcons()`. The first assertion then compares `expected` against `cells()` directly. That check does not get any weaker: the same set is built from the same calls.

With the helper in place, the distinctness check is cheap. Six icons must produce a set of size 6. If two icons land on the same point, the set shrinks. I am adding that check after the first push and after the wrap-around push.

After the first push, the comment says the occupant is pushed down its column and past the last row into the next column. At that moment, `first` was at (0, 0) and `second` at (0, 80). Neither is touched by a push that starts at (0, 320), so I also assert that both stay where they were. That pins down that the push does not disturb cells above the target.

After the wrap-around push, `last` has moved from (80, 0) to (240, 320). So (80, 0) must now be empty, and `iconAt(80, 0)` must return null. The existing assertions do not say that the source cell is vacated. Let me trace the state to be sure of that expectation. Before `second` moves, the occupied cells are (0, 0), (0, 80), (0, 160), (0, 240), (0, 320) and (80, 0). `second` goes to the free cell (240, 320). Then `last` goes from (80, 0) onto (240, 320) and pushes `second` past the last row and the last column, so it wraps to (0, 0). That pushes `first` into (0, 80), which `second` had freed. No one moves into (80, 0), so it is empty and six distinct cells remain.

Nothing in the test makes a push travel through a fully occupied column. "Pushing on from there" implies a chain, so I am adding a separate test for it. It uses the same six files. The spare icon at (80, 0) is dropped at (5, 5), which snaps to (0, 0). The icon there must move to (0, 80), that one to (0, 160), and so on. The icon at (0, 320) falls past the last row into (80, 0), which the dropped icon has just vacated. So the expected result of `MoveIcon` is true. The old top icon should be at (0, 80), the old bottom icon at (80, 0), and there should still be six cells. I also pick one middle icon, the one at (0, 160), and expect it at (0, 240). That proves each step of the chain moved exactly one cell rather than jumping.

For the column-filling layout, the test checks only `icons[2]` before removal and `icons[2]`/`icons[3]` after it. I am completing the picture. In a 160x160 layout, filling columns puts `icons[1]` at (0, 80) and `icons[3]` at (80, 80) before removal. After `icons[0]` is removed, the gap closes in column order, so `icons[1]` moves up to (0, 0). That adds three assertions around the existing ones, and removes none.

The row-filling mode has no coverage at all. I am not relying on whatever the default of `setHorizontalFill` is. The new test calls `setHorizontalFill(false)` explicitly, lays out the same 160x160 area and adds four icons. Filling rows should give (0, 0), (80, 0), (0, 80) and (80, 80). Removing `icons[0]` should close the gap in row order: `icons[1]` to (0, 0), `icons[2]` to (80, 0), `icons[3]` to (0, 80). The column test's order differs in exactly the middle two positions, so the two tests together separate the modes. The new test needs `Host.start()` first, because it constructs icons and the layout from `DesktopActivity.activity`, just as the existing layout block does after the desktop has started.

In the shortcut test, the round trip through `intentToString` and `redefineIntentLabel` is only checked for the pad file, whose parameter is empty. The control panel shortcut carries "sp|controlpanel", which contains a pipe. That is exactly the kind of value a line rewrite could mangle or drop. So after loading `lnk`, I set the label to "Panel" and expect `intentToString` to give the four lines joined with the platform line separator, the last being "[PARAMETERS]sp|controlpanel". This mirrors the existing pad assertion. Then `redefineIntentLabel(lnk, "Control Panel")` should return true. The file has exactly four lines, just like the pad file that the test already expects to be rewritten. Reading it back should show only the label line changed, with a space inside the new label. Loading the file again must still yield "WinExplorer" as the path and "sp|controlpanel" as the parameter.

There is one edge I considered and left out: a drop past the right edge. With a 320-wide desktop, any x inside the desktop from 240 up snaps to 240, and 240 plus 80 fits exactly. So a step back from the right edge cannot be reached by a drop inside the desktop. Asserting on drops outside the bounds would pin down behaviour the comments never promise.

No imports change. `Point`, `HashSet`, `Set`, `assertNull` and the other assertions are already imported, and every new call is one the file already makes in the same form. No existing check is loosened. The one rewritten assertion compares the same set, obtained through the helper.

@@ -37,6 +37,13 @@
         return null;
     }
 
+    private static Set<Point> cells() {
+        Set<Point> cells = new HashSet<>();
+        for (Icon icon : Host.desktopIcons())
+            cells.add(Host.position(icon));
+        return cells;
+    }
+
     @Test
     public void desktopGridFillsColumnsSnapsToCellsAndPushesOccupants() throws Exception {
         for (int i = 0; i < 6; i++)
@@ -45,14 +52,11 @@
         Desktop desk = DesktopActivity.desktop;
 
         // 320x470 desktop, 80x80 cells: five rows in a column, then the next column.
-        Set<Point> cells = new HashSet<>();
-        for (Icon icon : Host.desktopIcons())
-            cells.add(Host.position(icon));
         Set<Point> expected = new HashSet<>();
         for (int y = 0; y <= 320; y += 80)
             expected.add(new Point(0, y));
         expected.add(new Point(80, 0));
-        assertEquals(expected, cells);
+        assertEquals(expected, cells());
 
         // A cell crossing the bottom edge steps back one cell; a free cell pushes nobody.
         Icon moved = iconAt(80, 0);
@@ -66,6 +70,9 @@
         Host.idle(50);
         assertEquals(new Point(0, 320), Host.position(moved));
         assertEquals(new Point(80, 0), Host.position(last));
+        assertEquals(new Point(0, 0), Host.position(first));
+        assertEquals(new Point(0, 80), Host.position(second));
+        assertEquals(6, cells().size());
 
         // Past the last column a pushed icon wraps to the first cell, pushing on from there.
         assertFalse(desk.MoveIcon(second, 245, 325));
@@ -75,6 +82,9 @@
         assertEquals(new Point(240, 320), Host.position(last));
         assertEquals(new Point(0, 0), Host.position(second));
         assertEquals(new Point(0, 80), Host.position(first));
+        // Every icon still has a cell of its own, and the cell left behind is free.
+        assertEquals(6, cells().size());
+        assertNull(iconAt(80, 0));
 
         // A layout filling columns closes a gap in the same column order.
         IconLayout layout = new IconLayout(DesktopActivity.activity);
@@ -83,11 +93,52 @@
         Icon[] icons = new Icon[4];
         for (int i = 0; i < icons.length; i++)
             layout.addIcon(icons[i] = new Icon(DesktopActivity.activity));
+        assertEquals(new Point(0, 80), Host.position(icons[1]));
         assertEquals(new Point(80, 0), Host.position(icons[2]));
+        assertEquals(new Point(80, 80), Host.position(icons[3]));
         layout.removeIcon(icons[0]);
         Host.idle(50);
+        assertEquals(new Point(0, 0), Host.position(icons[1]));
         assertEquals(new Point(0, 80), Host.position(icons[2]));
         assertEquals(new Point(80, 0), Host.position(icons[3]));
+    }
+
+    @Test
+    public void pushThroughAFullColumnMovesEachOccupantOneCell() throws Exception {
+        for (int i = 0; i < 6; i++)
+            Host.write(new File(desktop, "f" + i + ".txt"), "");
+        Host.start();
+        Desktop desk = DesktopActivity.desktop;
+
+        // The first column is full; the spare icon dropped on its top cell pushes the whole column.
+        Icon top = iconAt(0, 0), middle = iconAt(0, 160), bottom = iconAt(0, 320), moved = iconAt(80, 0);
+        assertTrue(desk.MoveIcon(moved, 5, 5));
+        Host.idle(50);
+        assertEquals(new Point(0, 0), Host.position(moved));
+        assertEquals(new Point(0, 80), Host.position(top));
+        assertEquals(new Point(0, 240), Host.position(middle));
+        assertEquals(new Point(80, 0), Host.position(bottom));
+        assertEquals(6, cells().size());
+    }
+
+    @Test
+    public void layoutFillingRowsClosesAGapInRowOrder() throws Exception {
+        Host.start();
+        IconLayout layout = new IconLayout(DesktopActivity.activity);
+        layout.setHorizontalFill(false);
+        layout.layout(0, 0, 160, 160);
+        Icon[] icons = new Icon[4];
+        for (int i = 0; i < icons.length; i++)
+            layout.addIcon(icons[i] = new Icon(DesktopActivity.activity));
+        assertEquals(new Point(0, 0), Host.position(icons[0]));
+        assertEquals(new Point(80, 0), Host.position(icons[1]));
+        assertEquals(new Point(0, 80), Host.position(icons[2]));
+        assertEquals(new Point(80, 80), Host.position(icons[3]));
+        layout.removeIcon(icons[0]);
+        Host.idle(50);
+        assertEquals(new Point(0, 0), Host.position(icons[1]));
+        assertEquals(new Point(80, 0), Host.position(icons[2]));
+        assertEquals(new Point(0, 80), Host.position(icons[3]));
     }
 
     @Test
@@ -102,6 +153,15 @@
         assertEquals(IconType.APP_INTERNAL, icon.getIconType());
         assertEquals("sp|controlpanel", icon.getParameter());
         assertEquals(lnk.getPath(), icon.getAbsolutePathFile());
+
+        // A parameter survives writing the shortcut back and rewriting its label.
+        icon.setLabel("Panel");
+        assertEquals(String.join(System.getProperty("line.separator"), "[PATH]WinExplorer", "[LABEL]Panel", "[TYPE]10", "[PARAMETERS]sp|controlpanel"), icon.intentToString());
+        assertTrue(icon.redefineIntentLabel(lnk, "Control Panel"));
+        assertEquals(String.join(System.getProperty("line.separator"), "[PATH]WinExplorer", "[LABEL]Control Panel", "[TYPE]10", "[PARAMETERS]sp|controlpanel"), Host.read(lnk));
+        Icon.loadIconIntention(icon, lnk);
+        assertEquals("WinExplorer", icon.getIconPath());
+        assertEquals("sp|controlpanel", icon.getParameter());
 
         // An empty parameter reads back as none, and is written back as empty.
         File pad = new File(desktop, "pad.lnk");
